Entries can only be compared with other entries. Passing a bare key to compareTo fails with a ClassCastException. So a caller holding a sorted list or array of these entries cannot look one up by key with the standard binary search. It has to build a throwaway probe entry, and that entry needs an owner it has no business touching. Entries should also accept a plain key and order themselves against it by the key's own ordering. Comparing two entries, equality with a bare key, and the exceptions for null or unrelated arguments should stay as they are today.

Right now compareTo casts its argument straight to ComparableMapEntry and compares this.key with that entry's key. Any argument that is not an entry dies on the cast with a ClassCastException, and a null argument dies with a NullPointerException when the field is read. That is fine for sorting a collection made only of entries. It is awkward for the other half of what a sorted container of entries needs, which is finding an entry by key.

The standard search helpers show the gap. Collections.binarySearch(list, key) without a comparator takes each probed element as a Comparable and calls element.compareTo(key). Arrays.binarySearch on an Object array does the same. So with a sorted list of entries keyed "apple" and "pear", searching for "pear" today casts the String "pear" to ComparableMapEntry and throws. The only workaround is a probe entry, and the constructor needs a SortedEntryMap owner, which a plain lookup should not need. With the new behaviour the same search asks "apple".compareTo("pear"), gets a negative result, moves on, and finds index 1.

I want compareTo to accept either another entry or a bare key. A small static helper, keyOf, turns the argument into the key it stands for. An entry gives its key field, and anything else is cast to Comparable and used as the key itself. I also want a public compareToKey(Comparable) that does the actual comparison, this.key.compareTo(otherKey). The owner or any other caller can then compare against a key without going through Object and without depending on the cast. compareTo becomes compareToKey(keyOf(obj)), so entry-to-entry ordering is exactly what it was: the key of this entry compared with the key of the other.

I considered two other routes. One is a second constructor or factory for probe entries. That still makes callers allocate and still ties probes to an owner, so it misses the point. The other is to widen compareTo to any Map.Entry with a Comparable key. That would mix up two questions, and it would make an entry from some other map whose class also implements Comparable ambiguous. Treating the argument as "entry of this class, or else a key" keeps one clear rule. A caller that wants entries of another class ordered against these can extract the key and pass it.

The error cases need care so nothing else shifts. A null argument used to throw NullPointerException from the field read. keyOf now checks for null first and throws NullPointerException itself, so the exception type stays the same, though the message becomes my own. An argument that is neither an entry nor Comparable, such as a plain Object, still fails with ClassCastException, now on the cast to Comparable inside keyOf. An argument that is Comparable but of the wrong type for the key hits the key's own compareTo. For an entry keyed "a" compared with Integer 5, String's compareTo rejects the Integer with a ClassCastException, so the caller still sees the same exception type as before. A null key on this entry still throws NullPointerException when this.key.compareTo is called. How a null otherKey passed straight to compareToKey is treated is left to the key type's compareTo, and I say so in the comment rather than adding a guard that entry comparisons never had.

This ordering is one-sided. entry.compareTo(key) works, but key.compareTo(entry) is up to the key's class and will normally throw. That is acceptable because the search helpers always call the element's compareTo with the search key, never the reverse. It should still be documented so nobody expects to sort a list that mixes keys and entries. There is also a corner case where a key is itself a ComparableMapEntry. keyOf would then treat it as an entry and compare against its key. Such keys make little sense for this map, so I accept that and do not add a special case.

equals must not follow. A bare key compared with an entry can give 0 from compareTo, yet equals should still demand a Map.Entry with an equal key and value, as the Map.Entry rules require. I leave the equals logic as it is and add a comment there saying that a key alone never equals an entry even when compareTo returns 0. The class header also gets a sentence that entries can be ordered against a bare key, and the comment inside compareTo is rewritten, because its claim that every non-entry argument throws ClassCastException would otherwise be false.

Tests should cover these cases. Collections.binarySearch over a sorted list of entries with a present key returns its index, and with a missing key returns the usual negative insertion point. Entry-to-entry compareTo gives the same sign as comparing the keys directly. compareTo(null) throws NullPointerException. compareTo(new Object()) throws ClassCastException. An entry keyed "a" compared with an Integer throws ClassCastException. equals between an entry and its bare key is false even though compareTo returns 0. compareToKey on an entry with a null key throws NullPointerException.

@@ -2,6 +2,8 @@
  * A map entry held by a SortedEntryMap that sorts by its key, with equals and hashCode built to
  * the Map.Entry rules. Because of those rules it equals any Map.Entry with an equal key and value,
  * whatever its class. Writes through setValue go through the owner's mutability check first.
+ * Besides other entries, an entry can be ordered against a bare key, so a sorted list or array of
+ * entries can be searched by key directly without building a probe entry.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // The argument is cast to ComparableMapEntry, so other types throw ClassCastException, and
-        // a null key here throws NullPointerException.
-        return this.key.compareTo(((ComparableMapEntry) obj).key);
+        // The argument may be another ComparableMapEntry, whose key is used, or a bare key. This
+        // lets Collections.binarySearch and Arrays.binarySearch look entries up by key. Arguments
+        // that are neither an entry nor Comparable throw ClassCastException, a null argument or a
+        // null key here throws NullPointerException, and a key of the wrong type fails in the key's
+        // own compareTo. The ordering is one-sided: a key's compareTo does not accept an entry.
+        return compareToKey(keyOf(obj));
     }
 
     @Override // java.util.Map.Entry
@@ -30,6 +35,8 @@
         if (obj == this) {
             return true;
         }
+        // compareTo accepts a bare key, but equality does not: a key alone never equals an entry,
+        // even when compareTo returns 0 for it.
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -53,6 +60,13 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
+    }
+
+    // Compares this entry's key with the given key using the key's own ordering, the same way two
+    // entries are compared. A null key on this entry throws NullPointerException; how a null
+    // otherKey is treated is up to the key type's compareTo.
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override // java.util.Map.Entry
@@ -84,4 +98,18 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    // Turns a compareTo argument into the key it stands for: an entry gives its key, anything else
+    // is taken as the key itself.
+    private static Comparable keyOf(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare an entry with null");
+        }
+        if (obj instanceof ComparableMapEntry) {
+            return ((ComparableMapEntry) obj).key;
+        }
+        // Anything that is neither an entry nor Comparable fails this cast with
+        // ClassCastException.
+        return (Comparable) obj;
+    }
 }
